When a dataset response fails to parse, the error does not say where. This parser adds neither the field nor the position, and for a cut-off data block it does not report how many values the length field promised. Bad arguments yield only "invalid input", and a model of the wrong type, or a null one, escapes as a runtime exception instead of ParserException. Please make every parse failure identify the field and the byte index, with the declared length for data block values, and make argument errors state what was expected and what arrived. Successful parsing must stay unchanged.

The static parse method reads a fixed sequence: a dataset ID, a transaction ID, a segment ID, a last-segment flag, a length, and then as many unsigned bytes as that length says. Every read goes through ParserUtils, and whatever it throws travels straight out of the method. Nothing at this level adds what the parser knows at that moment, namely which field it is on and how far it has come.

That knowledge matters most for the data block. The length is a 16-bit value, so the block can promise up to 65535 values, and the loop trusts that number completely. If the stream ends early, there are two plausible explanations: the segment was cut off, or the length field is wrong. Telling them apart needs the declared length and the element where reading stopped, and both are local variables here that are lost when the exception leaves.

ParserUtils does receive the index as an argument, so its own message may already mention a position; that still has to be checked. It cannot know the field name or the declared length, though, because neither is passed to it. So the context has to be added in this parser, and I keep the underlying message at the end of the new one so that nothing it says today is lost.

The argument checks have a similar weakness. Both of them throw ParserException with the bare text "invalid input", so a null, a String and a wrong kind of stream all look the same. The model argument is worse: it is cast without a check, and the comment beside the cast admits that a wrong type ends in ClassCastException. A null model passes the cast and only fails later, at the first setter call, after the dataset ID has already been consumed from the stream.

For the field reads, I turn the bare blocks that already surround each field into try blocks, each with a catch for ParserException. The alternative is one try around the whole body with a variable that tracks the current field name. That is shorter in catch clauses, but every read then depends on someone remembering to update the variable first, and a forgotten update produces a confidently wrong message. With one catch per field, the name sits right beside the read it describes.

The index is correct inside those catches without extra bookkeeping. Each block advances it only after the read returns, so when a read throws, it still points at the first byte of the field that failed. I report the index itself rather than the distance from initial_index, because a caller that passes a non-zero starting index presumably wants a position in its own buffer. For the usual entry points the two are equal, since they start at 0.

The length is a little different, because it is declared outside any block and the data block needs it afterwards. I declare it first and assign it inside the try. The catch always throws, so the compiler accepts the variable as assigned from there on. Its setter call stays after the try, which means the model receives the length at the same point in the sequence as it does now.

In the data block the try goes inside the loop, since the loop variable is exactly what the message needs. Setting up a try costs practically nothing in Java when nothing is thrown, so a full block should not become noticeably slower. The text built for the failure is only assembled in the catch. The array is still attached to the model before it is filled, so a failed read leaves a partly filled block as before.

Take an input with twelve valid leading bytes whose length field says 5, followed by only two data bytes. Today the third data read fails and the exception from ParserUtils comes out with no addition from this method. With the new handling the two good values are stored, the index stands at 14, and the message begins "failed to parse dataBlock[2] (length 5) at index 14: " and continues with the original text. That shows at a glance that three values are missing.

As a second example, take a valid DataInputStream together with a String as the model. Today that is a ClassCastException at the cast. Afterwards it is a ParserException reading "invalid model: expected DiagmgrGetDatasetRespds but got java.lang.String". A null model gives the same text ending in "null", and it is refused before a byte is read. Passing null to the byte array entry point now gives "invalid input: expected byte[] but got null"; I keep the old words at the front so the text remains recognisable.

The order of the checks stays as it is: the stream is examined first and the model second. When both are wrong, the caller still hears about the input. Because the model check uses instanceof, a subclass of the model passes just as it passes the cast today. The only callers who see a different exception type are those who hand over a wrong or null model, and the declared ParserException is what they should be prepared for anyway.

To preserve the original failure I build a new ParserException from a message, the one constructor already in use here, and attach the cause with initCause from Throwable. I would rather not assume a constructor that takes a cause. initCause requires that the cause has not been set already, which is probably true for a constructor that takes only a message, but it is worth a look at that class. If ParserUtils ever throws a subclass of ParserException, that type would survive only as the cause; I think that is unlikely.

I deliberately catch nothing broader than ParserException. A runtime exception from a setter or from a null buffer points to a programming mistake rather than malformed data, and presenting it as a parse failure would hide that. The documentation of the two object-based parse methods has to mention the model type as well, and the comment about ClassCastException goes, since it would no longer be true.

Tests should pin down a truncated stream for each field, checking the field name, the index and that the cause is present. The cut-off data block deserves its own case with a declared length of 5 and two values, and also a starting index other than 0 through the static method. Beyond that, wrong and null arguments should be checked for both argument errors, and a complete message, including one with length 0, should return the same byte count and model contents as now.

@@ -37,7 +37,7 @@
 		}
 		else 
 		{
-			throw new ParserException("invalid input");
+			throw new ParserException("invalid input: expected byte[] but got " + typeName(inputByteArray));
 		}
 		// The byte count is dropped; only the populated model is returned.
 		parse(object, buffer, 0, 0, 0);
@@ -50,7 +50,8 @@
 	* @param object the DiagmgrGetDatasetRespds object to populate
 	* @param input DataInputStream that needs to be parsed
 	* @return number of bytes parsed
-	* @throws ParserException thrown if the input is not a DataInputStream or there is an error parsing the byte stream.
+	* @throws ParserException thrown if the input is not a DataInputStream, the object is not a
+	* DiagmgrGetDatasetRespds or there is an error parsing the byte stream.
 	*/
 	@Override
 	public int parse(Object object, Object input) throws ParserException
@@ -66,7 +67,8 @@
 	* @param optionalVal2 optional value, not used by this model
 	* @param optionalVal3 optional value, not used by this model
 	* @return number of bytes parsed
-	* @throws ParserException thrown if the input is not a DataInputStream or there is an error parsing the byte stream.
+	* @throws ParserException thrown if the input is not a DataInputStream, the object is not a
+	* DiagmgrGetDatasetRespds or there is an error parsing the byte stream.
 	*/
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
@@ -75,14 +77,17 @@
 		DiagmgrGetDatasetRespds data;
 		if (input instanceof DataInputStream) 
 		{
-			// A model of another type fails this cast with ClassCastException, not
-			// ParserException.
+			// A model of another type, including null, is rejected before anything is read.
+			if (!(object instanceof DiagmgrGetDatasetRespds))
+			{
+				throw new ParserException("invalid model: expected DiagmgrGetDatasetRespds but got " + typeName(object));
+			}
 			data = (DiagmgrGetDatasetRespds)object;
 			buffer = (DataInputStream)input;
 		}
 		else 
 		{
-			throw new ParserException("invalid input");
+			throw new ParserException("invalid input: expected DataInputStream but got " + typeName(input));
 		}
 
 		return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3,0,0);
@@ -115,39 +120,69 @@
 	* @param index Current index of the input buffer that we are trying to parse
 	* @param size Length of the input buffer 
 	* @return number of bytes parsed
-	* @throws ParserException thrown if there is an error parsing the byte stream.
+	* @throws ParserException thrown if there is an error parsing the byte stream. The message names
+	* the field that failed and the index at which it starts.
 	*/
 	public static int parse(DiagmgrGetDatasetRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int index, int size) throws ParserException
 	{
 		final int initial_index = index;
+		// The index only moves after a successful read, so each catch reports the start of its field.
+		try
 		{
 			long _datasetIdVal;
 			_datasetIdVal= ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
 			index += 4;
 			data.setDatasetId(_datasetIdVal);
 		}
-
+		catch (ParserException e)
+		{
+			throw fieldError("datasetId", index, e);
+		}
+
+		try
 		{
 			long _transactionId = ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
 			index+=4;
 			data.setTransactionId(_transactionId);
 		}
-
+		catch (ParserException e)
+		{
+			throw fieldError("transactionId", index, e);
+		}
+
+		try
 		{
 			short _segmentId = ParserUtils.parseUInt8( ( short )0, ( short )255 ,buffer, index, size );
 			index += 1;
 			data.setSegmentId(_segmentId);
 		}
-
+		catch (ParserException e)
+		{
+			throw fieldError("segmentId", index, e);
+		}
+
+		try
 		{
 			// The flag takes one byte, so the index moves by 1.
 			boolean _isLastSegment = ParserUtils.parseBool( buffer, index, size );
 			index++;
 			data.setIsLastSegment(_isLastSegment);
 		}
+		catch (ParserException e)
+		{
+			throw fieldError("isLastSegment", index, e);
+		}
 
 		// The length is read after the flag and sizes the data block that follows.
-		int _length = ParserUtils.parseUInt16( 0, 65535 ,buffer, index, size );
+		int _length;
+		try
+		{
+			_length = ParserUtils.parseUInt16( 0, 65535 ,buffer, index, size );
+		}
+		catch (ParserException e)
+		{
+			throw fieldError("length", index, e);
+		}
 		index += 2;
 		data.setLength(_length);
 
@@ -159,14 +194,46 @@
 			data.setDataBlock(_dataBlock);
 			for (int _dataBlockIndex = 0; _dataBlockIndex < _length;_dataBlockIndex++)
 			{
-				// Each value is an unsigned byte in the range 0..255, held in a short.
-				short _dataBlockElement = ParserUtils.parseUInt8( ( short )0, ( short )255 ,buffer, index, size );
-				index++;
-				data.setDataBlockElement(_dataBlockIndex, _dataBlockElement);
+				try
+				{
+					// Each value is an unsigned byte in the range 0..255, held in a short.
+					short _dataBlockElement = ParserUtils.parseUInt8( ( short )0, ( short )255 ,buffer, index, size );
+					index++;
+					data.setDataBlockElement(_dataBlockIndex, _dataBlockElement);
+				}
+				catch (ParserException e)
+				{
+					// Either the block is cut off or the length is wrong, so report both numbers.
+					throw fieldError("dataBlock[" + _dataBlockIndex + "] (length " + _length + ")", index, e);
+				}
 			}
 		}
 
 		// For a length of 0, only the fixed fields are counted and the data block stays empty.
 		return index - initial_index;
 	}
+
+	/**
+	 * Builds the exception for a field that could not be parsed, keeping the original one as its cause.
+	* @param field name of the field that failed
+	* @param index index of the input buffer at which the field starts
+	* @param cause the exception thrown while reading the field
+	* @return the exception to throw
+	*/
+	private static ParserException fieldError(String field, int index, ParserException cause)
+	{
+		ParserException error = new ParserException("failed to parse " + field + " at index " + index + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Names the type of a rejected argument for use in an error message.
+	* @param value the rejected argument, may be null
+	* @return the class name, or "null" if there is no object
+	*/
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
